The in-call screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when a number source is closed without a pick: the group directory, call history, the phone's contacts, or a keypad dismissed with a number typed in. Nothing checks a transfer that is declined at its confirmation either. These are everyday user actions. A regression that dials a stale or empty number, or transfers the call anyway, would go unnoticed. The suite should show that these paths send nothing and leave the call as it was.

Test d covers all five number sources, but never through a cancelled result. The group directory returns a Person, call history returns EXTRA_PHONE, the contacts picker returns a data uri, and the keypad gets its positive button. The transfer confirmation is also only ever accepted with BUTTON_POSITIVE. So onActivityResult never sees Activity.RESULT_CANCELED, and the confirmation's decline path never runs. On a device both happen whenever someone presses back in a picker or changes their mind about a transfer. They are probably among the most common things a user does on this screen.

The obvious risks are easy to name. A cancelled picker might be handled as if it returned data. The contacts path might read a missing data uri. A cancelled keypad might still dial what was typed. A declined transfer might still send XferCC, or keep the declined number and reuse it later. None of these would break the existing tests, because those tests never take the paths.

The hard part is that "nothing was sent" cannot be polled for. Everything in this class waits with waitFor until a condition holds. An absence holds at once, even if the unwanted request is still in flight on another thread. Asserting emptiness straight after a cancel would pass whether or not the bug exists.

I use a barrier instead. After the cancel or decline, the test does one more action that must reach the server and waits for its visible result. For the sources that is a confirmed keypad dial. For the declined transfer it is a hold. The client probably sends its requests in order over one connection, and the server probably records them in order. So once the barrier's effect shows in the rows, any earlier stray request would already be in server.received(). Only then does the test count. I will describe this idea once in the file's header comment, because it is the one non-obvious rule the new tests rely on.

Counting needs a window, so earlier traffic such as the setup dial in the transfer test does not interfere. Test g already does this inline with server.received().size() and skip(before). I want the same idea as a helper, sentSince(before, parts). It counts the messages after the first before that each contain every part. The existing sent becomes sentSince(0, parts) > 0. That keeps its meaning exactly: one message must hold every part, and any such message anywhere counts. The comment about parts spread over messages moves along with the logic. I considered comparing whole received lists, but a count per kind of request is much easier to read in a failure.

For the sources test, the three pickers share one shape. The screen starts an activity for result, the test checks its action, and the test answers with RESULT_CANCELED and no data, as Android does on back. A helper cancelPicker(shadow, action) does this and then idles the main looper. Null data matters for the contacts picker in particular. If the screen reads getData() without checking the result code, it will fail there, and that is exactly what the test should expose.

The keypad needs its dialog before the positive click, but dial currently opens the keypad and confirms it in one go. I split the opening part into openKeypad(screen). It keeps the existing choice of pane: two_calls_actions when visible, otherwise one_call_actions. It then clicks new_call and picks source 4. dial calls it and then types and confirms as before, so dial behaves the same. The new test types 5550150 and calls cancel() on the dialog, which is what the back key does. I use cancel() rather than a negative button because nothing shows that the keypad has one.

Here is one concrete run of the sources test. It opens the screen with no calls and records before, say N messages. It cancels the group directory, call history and contacts pickers in turn, then cancels the keypad with 5550150 typed. Then it dials 5550151 and waits for the single row "5550151 Active". With correct behaviour, sentSince(N, Dial) is 1, sentSince(N, "5550150") is 0, and the server holds one call. If a cancelled picker wrongly dialled, the count would be 2 or more. If the group cancel still offered a number list, chooseSource on the next step would click into that list, not the source chooser, and the expected rows would never appear.

For the declined transfer, the test dials 5550160, waits for "5550160 Active", and records before. It then transfers with call history returning 5550161. It checks the confirmation reads "Transfer the call with 5550160 to 5550161?" and presses BUTTON_NEGATIVE. I expect the confirmation to carry a negative button, since a yes-or-no question normally does. If it does not, getButton returns null and the test fails loudly, which is the right result. The barrier is a hold: once the row reads "5550160 On hold", sentSince(before, XferCC) must be 0 and the server must still hold one call.

The second half of that test covers the risk of a kept number. After resuming, a new transfer via call history with 5550162 must ask "Transfer the call with 5550160 to 5550162?". Accepting it empties the rows, and sent(XferCC, "5550162") must hold. At the end, sentSince(before, "5550161") must still be 0, so the declined number never went out in any message. This mirrors the existing check in test d that a second confirmation names its own call and number.

Under the present suite, neither scenario runs at all: a screen that transfers on decline or dials on cancel passes every test. With the new tests, both mistakes fail: the first through a non-zero count, the second through rows that never match.

Numbers need care because sentSince matches substrings. 5550150 is not contained in 5550151, and 5550161 differs from 5550160 and 5550162, so no count picks up the wrong call. The tests are named h_ and i_ so that, under NAME_ASCENDING, they run after the monitoring test that must come first. tearDown needs nothing new: it idles the phone and destroys every controller in screens, and both tests open their screen through openScreen, which adds it there.

Finally, the class Javadoc lists what the class covers, and the header comment explains the waiting rule. I extend the first with the cancelled and declined paths, and the second with the barrier rule. No existing check is dropped or loosened. sent keeps its semantics, and dial sends the same clicks in the same order.

@@ -4,6 +4,8 @@
  * and pickers. Checks look at the rows the screen lists, the messages the server received, the
  * notification, the activities started and the call log. Most steps cross threads, so each
  * expectation is polled with waitFor, which then runs what the app posted to the main looper.
+ * Where a test expects nothing to be sent, an absence cannot be polled for, so a later action
+ * that must reach the server serves as the barrier before the messages are counted.
  */
 package com.belmevik.mcmscreen;
 
@@ -69,7 +71,8 @@
 
 /**
  * The in-call menu against the call-control stand-in: call monitoring, the call list, call actions,
- * number sources, quick actions and incoming calls. McmPhoneStateListener and
+ * number sources with their cancelled and declined paths, quick actions and incoming calls.
+ * McmPhoneStateListener and
  * ConcreteMcmMonitoringListener keep, as in a process, the context of the test that first loads
  * them: this class names an instrumented package no other test names, so it gets a sandbox of its
  * own, and the monitoring test, which looks at that context's notification and started screens,
@@ -364,6 +367,86 @@
         waitFor(() -> server.isRegistered(Backend.USER, "CallClient"));
     }
 
+    @Test
+    public void h_cancelledNumberSourcesDialNothing() {
+        McmScreen screen = openScreen();
+        ShadowActivity shadow = shadowOf(screen);
+        // Only messages received from here on are counted below.
+        int before = server.received().size();
+
+        // group directory closed without a pick: no list of the person's numbers follows
+        click(screen, R.id.one_call_actions, R.id.new_call);
+        chooseSource(0);
+        cancelPicker(shadow, InCallMenuActivity.ACTION_GROUP_DIRECTORY);
+
+        // call history closed without a pick
+        click(screen, R.id.one_call_actions, R.id.new_call);
+        chooseSource(2);
+        cancelPicker(shadow, InCallMenuActivity.ACTION_CALL_HISTORY);
+
+        // phone contacts closed without a pick: the result carries no data uri to look up
+        click(screen, R.id.one_call_actions, R.id.new_call);
+        chooseSource(3);
+        cancelPicker(shadow, Intent.ACTION_PICK);
+
+        // keypad dismissed, as with the back key, with a number typed but not confirmed
+        AlertDialog keypad = openKeypad(screen);
+        ((EditText) shadowOf(keypad).getView()).setText("5550150");
+        keypad.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A confirmed dial is the barrier: once its call is listed, a dial sent by any of the
+        // cancelled sources would have reached the server before it.
+        dial(screen, "5550151");
+        waitForRows(screen, "5550151 Active");
+        assertEquals(1, sentSince(before, "actionType=\"Dial\""));
+        assertEquals(0, sentSince(before, "5550150"));
+        assertEquals(1, server.calls(Backend.USER).size());
+    }
+
+    @Test
+    public void i_declinedTransferKeepsTheCallAndForgetsTheNumber() {
+        McmScreen screen = openScreen();
+        ShadowActivity shadow = shadowOf(screen);
+        dial(screen, "5550160");
+        waitForRows(screen, "5550160 Active");
+        int before = server.received().size();
+
+        // the transfer is asked about, then declined
+        click(screen, R.id.one_call_actions, R.id.transfer);
+        chooseSource(2);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(InCallMenuActivity.EXTRA_PHONE, "5550161"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Transfer the call with 5550160 to 5550161?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A hold round trip is the barrier: once the row shows it, a transfer sent on the decline
+        // would have reached the server first. The call stays, untransferred.
+        click(screen, R.id.one_call_actions, R.id.hold);
+        waitForRows(screen, "5550160 On hold");
+        assertEquals(0, sentSince(before, "actionType=\"XferCC\""));
+        assertEquals(1, server.calls(Backend.USER).size());
+
+        // The declined number is not kept: a later transfer asks about its own number and sends
+        // only that one.
+        click(screen, R.id.one_call_actions, R.id.hold);
+        waitForRows(screen, "5550160 Active");
+        click(screen, R.id.one_call_actions, R.id.transfer);
+        chooseSource(2);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(InCallMenuActivity.EXTRA_PHONE, "5550162"));
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Transfer the call with 5550160 to 5550162?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRows(screen);
+        assertTrue(sent("actionType=\"XferCC\"", "5550162"));
+        assertEquals(0, sentSince(before, "5550161"));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static Application app() {
@@ -426,6 +509,24 @@
 
     /** A new call to the number typed on the keypad. */
     private void dial(McmScreen screen, String number) {
+        AlertDialog keypad = openKeypad(screen);
+        ((EditText) shadowOf(keypad).getView()).setText(number);
+        keypad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dial counts as done only when the server holds a call to that number.
+        waitFor(() -> server.calls(Backend.USER).stream().anyMatch(c -> number.equals(c.remoteNumber)));
+    }
+
+    private static void chooseSource(int index) {
+        // Idling before the click lets the source chooser become the latest dialog; idling after
+        // it runs the choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the keypad for a new call and returns its dialog, with nothing typed yet. */
+    private static AlertDialog openKeypad(McmScreen screen) {
         // new_call sits in whichever actions pane is visible, and with two calls only the two-call
         // pane is visible.
         int pane = screen.findViewById(R.id.two_calls_actions).getVisibility() == View.VISIBLE
@@ -433,19 +534,15 @@
         click(screen, pane, R.id.new_call);
         // Source 4 is the keypad: a dialog whose view is the number field.
         chooseSource(4);
-        AlertDialog keypad = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(keypad).getView()).setText(number);
-        keypad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dial counts as done only when the server holds a call to that number.
-        waitFor(() -> server.calls(Backend.USER).stream().anyMatch(c -> number.equals(c.remoteNumber)));
-    }
-
-    private static void chooseSource(int index) {
-        // Idling before the click lets the source chooser become the latest dialog; idling after
-        // it runs the choice.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the picker the screen started last without a pick, as the back key does. */
+    private static void cancelPicker(ShadowActivity shadow, String action) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(action, picker.intent.getAction());
+        // A picker closed without a choice returns no data, as on a device.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -508,8 +605,14 @@
     }
 
     private boolean sent(String... parts) {
+        return sentSince(0, parts) > 0;
+    }
+
+    /** Counts the messages received after the first {@code before} that each contain every part. */
+    private long sentSince(int before, String... parts) {
         // One message must contain every part; parts spread over different messages do not match.
-        return server.received().stream().anyMatch(d -> Arrays.stream(parts).allMatch(d::contains));
+        return server.received().stream().skip(before)
+                .filter(d -> Arrays.stream(parts).allMatch(d::contains)).count();
     }
 
     /** Waits for the condition, then runs what the app posted meanwhile. */
